The tests check each of the mod's items by name, one list at a time, so they only cover the items someone remembered to write down. A new item can be added to the registration list and still slip past the rest. It might have no sound check, sit in some other creative tab as well as the two that are checked, or never be sold. Wandering trader offers also escape the stack-size check that collector trades get. The suite should check these properties over everything the mod registers, so that a forgotten item fails a test.

The test class runs the loader once and then checks each thing the mod adds. Nearly every assertion is a literal list of named items. The sound test streams four registry objects it names itself. The tab test compares the functional-blocks tab and the tools tab against fixed lists. The wanderer test maps the offers to the items they sell and compares that with quest then pace. The collector test builds a map from level to the items sold. Only one check walks `ModLoader.TRADES` generically: the stack-size assertion that loops over every profession in it.

That design has a weak spot. `registersFiveItemsWithTheirStackSizeRarityAndGlint` is the only test that looks at the whole namespace, because it iterates `ForgeRegistries.ITEMS.entries` and keeps ids whose namespace is `i_like_disc`. When someone adds a sixth item, that test fails, they append one string to its expected list, and everything goes green again. Nothing else notices if the new item is a record whose sound was never checked, if it sits in no tab, or if no villager sells it. The hand-written lists are meant to pin down order and exact contents. They cannot show that nothing was left out.

Tabs have the same gap from another angle. Only two tabs are read. If `DISC_404_MUSIC_DISC` were also put into, say, the combat tab, both existing tab assertions would still pass, because each compares only the tab it names. A check that the mod's items appear once across all tabs catches both the missing case and the duplicate case.

The wandering trader has a smaller hole. The collector test comments that its stack-size loop covers every profession, but it walks `ModLoader.TRADES` only. The wanderer's offers live in `ModLoader.WANDERER_TRADES`. If the quest offer sold 2 discs, today's wanderer test would still pass, since it only maps each offer to `forSale().item()`. An offer for more records than fit in one stack would go unnoticed.

My plan is to put one small private static helper next to `load` that collects the mod's items from `ForgeRegistries.ITEMS.entries` in registry order, filtered on the same namespace the registration test already uses. It walks the registry exactly the way that test does, so it adds no new way of reading the registry. I am not rewriting `registersFiveItemsWithTheirStackSizeRarityAndGlint` to use it, because that test also needs the id path and nothing is gained by changing it. Three new tests and one sharpened assertion build on the helper.

The first new test sits beside the sound test. It filters the mod's items down to `RecordItem` instances and asserts they are exactly the four discs the sound test names, in the same order. Today that list is waving seas, pace, quest, disc 404, and `empy_disc` is dropped because it is not a record. A fifth record would make this fail until the sound test is extended too. I considered making the sound test itself derive its discs from the registry, but then it could no longer pin the expected sound and length next to each disc. A separate completeness check keeps the explicit table as it is.

The second new test sits beside the tab test. For each mod item it counts occurrences across `ModLoader.TABS.values()` and expects exactly 1L, with the item's `toString` as the message. Entries are compared with `==`, which matches items by identity just as the list comparisons above effectively do. With the current data, each disc appears once in the functional-blocks tab and the empty disc once in tools, so every count is 1. A disc added to a second tab would count 2, and an item that was never added to a tab would count 0. Both fail and name the item.

The wanderer test gains one assertion after its existing one. For each offer in `WANDERER_TRADES`, the sold count must not exceed `forSale().item().properties.stacksTo()`, and the message is the offer's text, mirroring the collector loop. For the current quest and pace offers the bound is 1 because both discs stack to 1. I also add a short comment saying the collector loop does not reach these offers, so nobody later reads "covers every profession" as covering the wanderer too.

The third new test follows the collector test. It gathers every item sold by the wandering trader and by every level of `i_like_disc:disc_colector` into a set. It then asserts each mod item is in that set and names the item if not. With today's data, pace and quest are sold at level 1 and by the wanderer, disc 404 at level 2, waving seas at level 3, and the empty disc at level 1 next to the jukebox, so all five are covered. I restrict the check to those two traders on purpose. The mod should not rely on vanilla professions to sell its items, and the collector trades are the mod's own.

All of these only read the maps that `load` filled. None of them posts an event or mutates anything, so the shared-state warning in the class header still holds. I extend that header to mention the checks that run over every registered item. The existing assertions stay untouched: no expected list changes, no message text changes, and the stack-size loop over `TRADES` is kept as it is. Everything called already appears in the class or is standard collection API, and `Set`, `HashSet` and `Item` come in through the existing wildcard imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod adds after ModLoader.load has run once for the whole class: items and their
  * properties, disc sounds, creative tab contents, wandering trader offers and the disc collector's
- * trades by level. Every test reads the same registries and maps that load filled, and none resets
- * them, so a test that changed them would affect the others.
+ * trades by level, plus checks that run over every item the mod registers so that a new item
+ * cannot skip a tab, a trade or a sound check. Every test reads the same registries and maps that
+ * load filled, and none resets them, so a test that changed them would affect the others.
  */
 package net.mcreator.ilikedisc;
 
@@ -26,6 +27,16 @@
 	static void load() throws Exception {
 		// Later calls return at once, so all tests see the result of a single load.
 		ModLoader.load();
+	}
+
+	// The mod's items in registration order, read the same way the registration test reads them.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("i_like_disc"))
+				items.add(item);
+		});
+		return items;
 	}
 
 	@Test
@@ -61,6 +72,13 @@
 	}
 
 	@Test
+	void checksTheSoundOfEveryRecordTheModRegisters() {
+		// The sound test above names its discs one by one; a record registered later fails here
+		// until that test checks its sound too.
+		assertEquals(List.of(WAVING_SEAS_MUSIC_DISC.get(), PACE_MUSIC_DISC.get(), QUEST_MUSIC_DISC.get(), DISC_404_MUSIC_DISC.get()), modItems().stream().filter(item -> item instanceof RecordItem).toList());
+	}
+
+	@Test
 	void putsTheDiscsInFunctionalBlocksAndTheEmptyDiscInToolsOnly() {
 		// Lists are compared in order, so the order in which items are added to each tab matters.
 		assertEquals(List.of(WAVING_SEAS_MUSIC_DISC.get(), PACE_MUSIC_DISC.get(), QUEST_MUSIC_DISC.get(), DISC_404_MUSIC_DISC.get()), ModLoader.TABS.get(CreativeModeTabs.f_256791_));
@@ -68,9 +86,20 @@
 	}
 
 	@Test
+	void putsEveryModItemInExactlyOneTab() {
+		// Counts across every tab, not only the two above, so an item left out of all tabs or
+		// added to a second one fails with the item as the message.
+		for (Item item : modItems())
+			assertEquals(1L, ModLoader.TABS.values().stream().mapToLong(tab -> tab.stream().filter(entry -> entry == item).count()).sum(), item.toString());
+	}
+
+	@Test
 	void sellsTheQuestAndPaceDiscsThroughTheWanderingTrader() {
 		// Quest must come before pace, the order in which the offers are added.
 		assertEquals(List.of(QUEST_MUSIC_DISC.get(), PACE_MUSIC_DISC.get()), ModLoader.WANDERER_TRADES.stream().map(offer -> offer.forSale().item()).toList());
+		// The stack size check in the collector test walks TRADES only, so it does not reach
+		// these offers.
+		ModLoader.WANDERER_TRADES.forEach(offer -> assertTrue(offer.forSale().count() <= offer.forSale().item().properties.stacksTo(), offer.toString()));
 	}
 
 	@Test
@@ -87,6 +116,15 @@
 	}
 
 	@Test
+	void sellsEveryModItemThroughTheWandererOrTheDiscCollector() {
+		Set<Item> sold = new HashSet<>();
+		ModLoader.WANDERER_TRADES.forEach(offer -> sold.add(offer.forSale().item()));
+		ModLoader.TRADES.get(new ResourceLocation("i_like_disc:disc_colector")).values().forEach(offers -> offers.forEach(offer -> sold.add(offer.forSale().item())));
+		// Vanilla professions are not counted: the mod's items must be sold by its own traders.
+		modItems().forEach(item -> assertTrue(sold.contains(item), item + " is sold by neither the wandering trader nor the disc collector"));
+	}
+
+	@Test
 	void givesNoOfferToAnyOtherProfession() {
 		// This profession is built by name and never registered; a listener that added offers
 		// without checking the profession would leave some level non-empty.
